The article detail screen has no way to recover from a failed load. When the detail request fails, the empty layout appears and stays there, and tapping it does nothing, so the user has to leave and reopen the article. A non-success response only shows a toast and can leave a half-filled screen. WebView errors on the article page are not noticed at all. The screen should treat a failure of either the detail or the page as a failure, show the empty layout, and retry on tap. Back navigation should not land on a failed page.

Today onCreate calls parseIntent, then loadDetail, then initView. The detail callbacks touch emptyLayout, contentLayout and likeText, and those fields are only assigned in initView. This works only because the HTTP callback probably arrives after onCreate returns. Since I am reworking the loading flow anyway, I am swapping the last two calls so the views exist before the request starts. That removes the ordering dependency, and the class header comment that describes the old order has to be rewritten.

Failure handling in loadDetail is uneven. onFailure hides contentLayout and shows emptyLayout, but nothing listens on emptyLayout, so that state is a dead end. When the server answers with a code other than SUCCESS_CODE, the only effect is a toast with RMSG. Both layouts keep whatever the XML gave them, detaileBeen stays the empty bean, and the favourite and share taps then silently do nothing. The success path also trusts jsonParse2Enity. It assigns the result straight to detaileBeen and calls bindData, which dereferences advertorialInfo. A body without advertorialInfo would crash there, and a null result would also replace a bean the click handlers check.

The WebView side has no error handling at all. It gets a bare WebViewClient, so an unreachable page shows the WebView's own error page inside the content area, under a working favourite icon and like bar. The detail request and the page load are two independent sources, and the screen only looks at one of them.

I keep the two loads separate and track each one's state. detailLoading is true while a detail request is in flight. detailLoaded becomes true once a parsed bean with advertorialInfo has been bound. pageLoadFailed is set when the WebView reports a main-page error. One method, updateLayouts, decides visibility from these flags. If the page failed, or the detail is neither loading nor loaded, the empty layout shows and the content hides. If the detail has loaded and the page has not failed, the content shows. While the detail request is still running and the page is fine, it leaves the layouts alone, so a page that finishes early does not reveal a screen whose like count and favourite icon are still unbound.

I considered simply reloading everything on every tap of the empty layout. The state the code already has suggests something better. Once detaileBeen has been replaced, the favourite flag in viewCount may already have been flipped locally by collectArticle. Re-fetching the detail would overwrite that with server data for no reason. So retryLoad restarts loadDetail only when the detail is not loaded and no request is running, which also covers repeated taps during a slow request. It reloads the page only when pageLoadFailed is set. Tapping the empty layout after a detail failure alone therefore does not reload a page that is fine.

For the page I override onReceivedError with the four-argument signature, plus onPageFinished. On newer platform levels that variant is only called for main-frame errors, so a broken image inside the article does not blank the screen. The newer resource-request variant would need a version check and would fire for subresources too. onReceivedError sets the flag and calls updateLayouts. onPageFinished calls updateLayouts as well, so a successful reload brings the content back without any extra bookkeeping.

Clearing pageLoadFailed is the subtle part. I do not clear it in onPageStarted. The internal error page can produce its own page events on some WebView versions, which could reset the flag right after the error. Instead it is cleared where the code knows a fresh attempt begins: in retryLoad just before loadUrl(url), and in onBackPressed just before goBack. Going back from a failed link returns to a page that loaded before, and its onPageFinished then restores the content.

A retry via loadUrl(url) pushes a new history entry on top of the failed one. onBackPressed walks history first, so the user would step back into the error. I add a reloadingPage flag that retryLoad sets. The first onPageFinished without an error then calls clearHistory on the view and resets the flag. If the retry fails again, the flag stays set for the next attempt. The cost is that pages visited before the failure are dropped from back history too, which seems right after an error.

The non-success branch keeps its RMSG toast unchanged, but now it also falls through to updateLayouts. With detailLoading false and detailLoaded false, that shows the empty layout. This is a visible difference, and the task asks for it. detailLoading is reset at the top of onSuccess, outside the try, so a JSONException or a null CODE further down cannot leave it stuck at true and block every later retry. updateLayouts runs after the try, so a malformed body also ends in the empty layout rather than an unchanged screen.

The parsed bean is kept in a local first. detaileBeen is replaced only when it is non-null and has advertorialInfo. Otherwise the old bean stays and the screen shows the retryable empty state. This keeps the comment on detaileBeen true in a slightly narrower form, so I update that comment. The url field comment gains a mention that the retry reuses it.

Here is the first example. The user opens an article offline, the detail request calls onFailure, and the page reports an error. Today the empty layout shows and taps are ignored. Under the new code, both flags mark failure and the empty layout shows. After reconnecting, one tap calls loadDetail, which shows the waiting dialog, and calls loadUrl(url). When both succeed, onSuccess binds the like count, and onPageFinished clears the history and calls updateLayouts, which hides emptyLayout and shows contentLayout.

Here is the second example. The server answers the detail with a non-success code while the page itself loads fine. Today the RMSG toast appears, the layouts keep their XML state, and the like text stays at its layout default. Under the new code, the same toast appears and the empty layout shows. A tap only re-posts the detail, because pageLoadFailed is false.

The click on the empty layout goes through the existing onClick switch with a new R.id.fl_empty case, the same id initView already looks up. onDestroy and the intent extras are untouched, so the collection list and the list adapter open the screen exactly as before.

A test should pin down several things. A failed detail followed by a tap issues exactly one new detail request, even if the tap is repeated while it runs. A page error with a loaded detail reloads only the page. A non-success code leaves the empty layout visible and keeps the toast. After a successful retry, canGoBack is false. Back from a failed link brings the content back.

@@ -1,8 +1,11 @@
 /*
  * Shows one trade-area article as an H5 page in a WebView and lets the user favourite, like,
- * comment on and share it. onCreate reads the article id and title from the intent, starts the
- * detail request, then builds the views, so the response callbacks rely on views that initView
- * assigns right afterwards. A successful detail response replaces detaileBeen. The favourite icon,
+ * comment on and share it. onCreate reads the article id and title from the intent, builds the
+ * views and then starts the detail request, so the response callbacks always find the views.
+ * The content is shown once the detail has loaded and the page has not failed; a failed detail
+ * request, a non-success or unusable detail response, or a main-page WebView error shows the
+ * empty layout instead, and tapping it retries whichever of the two failed. A successful detail
+ * response replaces detaileBeen. The favourite icon,
  * like count, merchant jump and share dialog all read that bean, and advertorialInfo.viewCount
  * serves as the favourite flag. Favouriting, liking and commenting need a logged-in user and
  * otherwise open LoginActivity.
@@ -74,8 +77,9 @@
 
     /**
      * Starts as an empty bean so the null checks on advertorialInfo and merchant pass before the
-     * detail arrives; loadDetail replaces the whole object on success, and its
-     * advertorialInfo.viewCount is used as the favourite flag, 1 meaning favourited.
+     * detail arrives; loadDetail replaces the whole object on success when the parsed bean has
+     * advertorialInfo, and its advertorialInfo.viewCount is used as the favourite flag, 1 meaning
+     * favourited.
      */
     ShclassInfoDetaileBeen detaileBeen = new ShclassInfoDetaileBeen();
 
@@ -88,7 +92,8 @@
     public String id;
 
     /**
-     * Page address assigned once in initView and reused as the link handed to the share dialog.
+     * Page address assigned once in initView and reused as the link handed to the share dialog
+     * and as the address a retry loads again after a page error.
      */
     String url;
 
@@ -103,15 +108,39 @@
      * Created from the layout; onDestroy detaches it from webViewParent before destroying it.
      */
     WebView mWebView;
+
+    /**
+     * True while a detail request is in flight, so repeated taps on the empty layout do not start
+     * a second request.
+     */
+    boolean detailLoading;
+
+    /**
+     * Set once a detail response with advertorialInfo has been bound; a retry then only reloads
+     * the page.
+     */
+    boolean detailLoaded;
+
+    /**
+     * Set when the WebView reports an error for the main page; cleared when a retry reloads the
+     * page or back navigation leaves the failed page.
+     */
+    boolean pageLoadFailed;
+
+    /**
+     * Set by a page retry so the first error-free onPageFinished clears the history, keeping back
+     * navigation from landing on the failed entry.
+     */
+    boolean reloadingPage;
 
     @Override
     protected void onCreate(Bundle arg0, int arg1) {
         setContentView(R.layout.activity_video_paly_dettaile);
         // parseIntent must run first because the detail request needs id and the title bar needs
-        // articleTitle.
+        // articleTitle. initView runs before loadDetail so the detail callbacks find the views.
         parseIntent();
+        initView();
         loadDetail();
-        initView();
     }
 
     private void parseIntent() {
@@ -128,6 +157,8 @@
 
         mWebView = (WebView) findViewById(R.id.sh_detaile_web);
         emptyLayout = (FrameLayout) findViewById(R.id.fl_empty);
+        // The empty layout is shown after a failure; tapping it retries the failed load.
+        emptyLayout.setOnClickListener(this);
         webViewParent = (FrameLayout) findViewById(R.id.sh_webview_parent);
         contentLayout = (LinearLayout) findViewById(R.id.ll_content);
 
@@ -181,18 +212,42 @@
         webSettings.setPluginState(WebSettings.PluginState.ON);
         webSettings.setJavaScriptEnabled(true);// 开启java与js交互
         webSettings.setDefaultTextEncodingName("utf-8");// 网页加载编码
-        // A plain WebViewClient keeps links inside this WebView instead of an external browser,
-        // which builds the history that onBackPressed walks.
-        mWebView.setWebViewClient(new WebViewClient());
+        // The WebViewClient keeps links inside this WebView instead of an external browser, which
+        // builds the history that onBackPressed walks. It also reports main-page errors so the
+        // empty layout replaces the WebView's own error page.
+        mWebView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e("商圈软文页面加载失败====", errorCode + " " + description);
+                pageLoadFailed = true;
+                updateLayouts();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                // After a successful retry the failed entry is dropped from the history.
+                if (reloadingPage && !pageLoadFailed) {
+                    reloadingPage = false;
+                    view.clearHistory();
+                }
+                updateLayouts();
+            }
+        });
         mWebView.loadUrl(url);
     }
 
     @Override
     public void onBackPressed() {
         // Back steps through the page history first and only leaves the screen when there is none.
-        if (mWebView.canGoBack())// 当前页不是最后一个界面
+        // Going back leaves a failed page, so its error no longer hides the content.
+        if (mWebView.canGoBack()) {// 当前页不是最后一个界面
+            pageLoadFailed = false;
             mWebView.goBack();// 返回上个界面
-        else
+        } else
             super.onBackPressed();
     }
 
@@ -323,6 +378,7 @@
     private void loadDetail() {
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("_id", id);
+        detailLoading = true;
         // The waiting dialog is dismissed in both callbacks.
         showWaitingDialog();
         HttpClient.getInstance(getActivity()).postForm(ApiUrls.advertorialDetailUrl, builder,
@@ -332,13 +388,15 @@
                         toastServerEx(isServerError);
                         dismissWaitingDialog();
                         // A network or server failure shows the empty layout instead of the
-                        // content.
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        contentLayout.setVisibility(View.GONE);
+                        // content; tapping it starts the request again.
+                        detailLoading = false;
+                        updateLayouts();
                     }
 
                     @Override
                     public void onSuccess(String string) {
+                        // Reset before parsing so a malformed body cannot block later retries.
+                        detailLoading = false;
                         try {
                             Log.e("商圈软文详情====", string);
                             // Dismissed before parsing so a malformed body still closes the
@@ -346,23 +404,58 @@
                             dismissWaitingDialog();
                             JSONObject obj = new JSONObject(string);
                             if (obj.opt(CODE).equals(SUCCESS_CODE)) {
-                                // The whole response is mapped onto ShclassInfoDetaileBeen,
-                                // replacing the empty bean the click handlers read; a non-success
-                                // code only shows a toast and leaves both layouts as they were.
-                                detaileBeen = JsonUtils.jsonParse2Enity(obj.toString(),
-                                        ShclassInfoDetaileBeen.class);
-
-                                bindData(detaileBeen.advertorialInfo, detaileBeen.merchant);
-                                emptyLayout.setVisibility(View.GONE);
-                                contentLayout.setVisibility(View.VISIBLE);
+                                // The whole response is mapped onto ShclassInfoDetaileBeen and
+                                // replaces the bean the click handlers read only when it carries
+                                // advertorialInfo; otherwise the old bean stays and the empty
+                                // layout is shown.
+                                ShclassInfoDetaileBeen been = JsonUtils.jsonParse2Enity(
+                                        obj.toString(), ShclassInfoDetaileBeen.class);
+                                if (been != null && been.advertorialInfo != null) {
+                                    detaileBeen = been;
+                                    detailLoaded = true;
+                                    bindData(detaileBeen.advertorialInfo, detaileBeen.merchant);
+                                }
                             } else {
+                                // A non-success code shows the server's text and the empty
+                                // layout.
                                 ToastUtil.showOnceMessage(obj.optString(RMSG));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        updateLayouts();
                     }
                 });
+    }
+
+    /**
+     * Retries after a failure: restarts the detail request when it has not loaded and none is
+     * running, and reloads the page when it reported an error. A part that already loaded is
+     * left alone, so a locally toggled favourite flag is not overwritten.
+     */
+    private void retryLoad() {
+        if (!detailLoaded && !detailLoading)
+            loadDetail();
+        if (pageLoadFailed) {
+            pageLoadFailed = false;
+            reloadingPage = true;
+            mWebView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Shows the empty layout when the page failed or the detail is neither loading nor loaded,
+     * and the content once the detail has loaded and the page has not failed. While the detail
+     * request is still running the layouts stay as they are.
+     */
+    private void updateLayouts() {
+        if (pageLoadFailed || (!detailLoading && !detailLoaded)) {
+            emptyLayout.setVisibility(View.VISIBLE);
+            contentLayout.setVisibility(View.GONE);
+        } else if (detailLoaded) {
+            emptyLayout.setVisibility(View.GONE);
+            contentLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -403,6 +496,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // 加载失败后点击重试
+            case R.id.fl_empty:
+                retryLoad();
+                break;
             // 跳转到商家详情
             case R.id.go_merchant_layout:
                 Intent intent = new Intent(this, GoodsDetailsActivity.class);
